The third-party SKU export translates business tags only when they are the O2O or WDLM codes. Any other tag that BusinessTagEnum defines is silently dropped from the exported column. The export should show the description for every tag the enum knows, so that rows are not under-reported.

Today each record's bussinessTag is split on commas and trimmed. Each code then goes through a lambda that compares it with BusinessTagEnum.O2O.code and BusinessTagEnum.WDLM.code. Any other value maps to an empty string, and the following filter drops it. So the export recognises exactly two tags. If the enum gains another entry, or already has more than these two, a product carrying that tag shows nothing for it in the spreadsheet, even though the enum knows its description. The gap is a hard-coded if/else chain that duplicates what the enum already holds.

I would rather look the code up across BusinessTagEnum.values(), using the same Objects.equals comparison on code and returning desc, than add more else-if branches. Extra branches would need touching again for every new tag. I put the lookup in a small private method so the stream reads as a plain map(this::describeBusinessTag). A code that matches nothing still returns "", so the existing filter and the comma join stay as they are. I also rewrite the comment above the stream, because it currently claims only O2O and WDLM survive.

Unknown codes are still dropped, blank pieces from stray commas still vanish, and an empty tag still becomes an empty string. If two enum entries ever shared a code, the first declared would win. The behaviour a caller notices is that codes other than O2O and WDLM that the enum defines now appear as their descriptions instead of disappearing. A test should pin this for a third enum entry and keep the existing mixed case.

Take a tag of O2O's code, an unknown code and WDLM's code. It gives the two descriptions joined by a comma both before and after the change. A tag holding only some third BusinessTagEnum entry's code gives an empty bussinessTag today. After the change it gives that entry's desc.

@@ -111,19 +111,13 @@
                 //特殊业务标示填充
                 Optional.ofNullable(e.getBussinessTag()).ifPresent(x -> {
                     // Tag codes are split on commas, trimmed and translated through
-                    // BusinessTagEnum; only the O2O and WDLM codes survive. For example, O2O's
-                    // code, an unknown code and WDLM's code become the two descriptions joined by
-                    // a comma, and an empty tag stays empty.
+                    // BusinessTagEnum; every code the enum defines becomes its description and
+                    // unknown codes are dropped. For example, O2O's code, an unknown code and
+                    // WDLM's code become the two descriptions joined by a comma, and an empty tag
+                    // stays empty.
                     String str = Arrays.stream(e.getBussinessTag().split(","))
                             .map(String::trim)
-                            .map(ca -> {
-                                if (Objects.equals(ca, BusinessTagEnum.O2O.code)) {
-                                    return BusinessTagEnum.O2O.desc;
-                                } else if (Objects.equals(ca, BusinessTagEnum.WDLM.code)) {
-                                    return BusinessTagEnum.WDLM.desc;
-                                }
-                                return "";
-                            })
+                            .map(this::describeBusinessTag)
                             .filter(ca -> !ca.isEmpty())
                             .collect(Collectors.joining(","));
                     // From here on the field holds descriptions, not codes.
@@ -135,6 +129,19 @@
             voList = BeanUtils.copyList(thirdSkuPOS, ExportSkuThirdResultVO.class);
         }
         return voList;
+    }
+
+    /**
+     * Returns the description of the BusinessTagEnum entry whose code equals the given code, or an
+     * empty string when no entry matches.
+     */
+    private String describeBusinessTag(String code) {
+        for (BusinessTagEnum tag : BusinessTagEnum.values()) {
+            if (Objects.equals(code, tag.code)) {
+                return tag.desc;
+            }
+        }
+        return "";
     }
 
     @Override
